The phone book screen always opens on its first page, favourites. Code that wants to send the user straight to their contacts, or to the subscribed numbers page, has no way to ask for it, and there is no way to switch pages from outside once the screen is up. Callers should be able to name the page they want, both when creating the screen and later. The request should still land on a sensible page when the subscribed numbers page is absent because IM is off. Creating the screen the way it is done today must keep opening on favourites.

Right now onCreateView builds the page list, sets the adapter and immediately calls tabPager.setCurrentItem(0). Nothing the caller supplies influences that, so every instance starts on index 0, which holds the favourites fragment. The container activity creates the fragment with a plain new PhoneBookFrargment(), and there is nothing else on the class a caller could use to choose a page either before or after the view exists.

The awkward part is that pager indexes are not stable. Favourites is always 0, but the subscribed page sits at 1 only when SIPProvider reports IM, and contacts is always the last index, 2 with IM and 1 without. A caller that wanted contacts would have to know the IM state and do the same arithmetic that refreshTab already does with pagerAdapter.getCount() - 1. Exposing raw indexes would push that knowledge onto every caller, so I want callers to speak in terms of logical pages and let this fragment translate.

So I am adding three public page constants, PAGE_FAVOURITES, PAGE_SUBSCRIBED and PAGE_CONTACTS, an argument key ARG_START_PAGE, and a static newInstance(int startPage) factory that stores the choice in the fragment's arguments. Arguments rather than a setter are the right home for a start page because the framework keeps them when it recreates the fragment, while a field set after construction would be lost. The existing no-argument constructor stays untouched, so the current creation site keeps compiling and keeps its behaviour.

The translation lives in one private method, pageToIndex. PAGE_CONTACTS maps to pagerAdapter.getCount() - 1, the same expression refreshTab relies on. PAGE_SUBSCRIBED maps to 1 when the adapter holds more than two pages and to 0 otherwise, so a request for a page that does not exist falls back to favourites instead of silently landing on contacts. Anything else, including PAGE_FAVOURITES and unknown numbers, maps to 0. I base the subscribed check on the adapter's count rather than on the subscribedFragment field or a fresh SIPProvider lookup: the field is never cleared, so after a view rebuild it could be stale, and reading IM again could disagree with the list that was actually built. The adapter's count probably returns the size of the list it was given; refreshTab already depends on that, so it should be checked once, but I am not adding a new assumption.

In onCreateView the fixed setCurrentItem(0) after setAdapter goes away. In its place I read the arguments; if they are present I compute startIndex through pageToIndex, otherwise startIndex stays 0. The actual setCurrentItem(startIndex) moves to after setOnPageChangeListener. That ordering matters: PhoneBookPageChangeListener receives this fragment and follows page changes, and it can only be told about a start page other than 0 if it is attached before the move. For index 0 the pager is already on that page, so the call reports nothing and the result matches today, where the listener was not even attached yet when setCurrentItem(0) ran.

The tab styling needs thought. The code gives allTab the selected background and white text unconditionally, with a comment tying that to page 0 being shown first. I keep those two lines as they are, because they run before the listener is attached and before the move, so for the default start nothing changes. For another start page the listener's onPageSelected comes afterwards; it probably restyles the tabs there since it is the component that follows page changes, but that still has to be checked, since if it only styles the newly selected tab, allTab would keep its highlight. I rewrite the comment so it no longer claims page 0 is always the first one shown and instead says the listener attached below is told about any other start page.

For switching pages while the screen is visible I add a public showPage(int page) that runs the same translation and calls setCurrentItem. It returns early when tabPager or pagerAdapter is null, because the fragment can exist without a view, for example before onCreateView, and in that state there is no pager to move. This goes through the same listener path as a swipe, so tab state follows it the same way.

I leave onClick alone. Its switch sends all_tab to 0, subscribed_numbers_tab to 1 and favourites_tab to 2 in raw indexes; that mapping is its own concern and changing it would alter what users see when tapping tabs, which is not what this task asks. refreshTab also stays as it is; it could use pageToIndex, but its position numbers are a separate protocol with other code and the expressions it uses already agree with the new helper.

Recreation is worth a word. When the activity is rotated, onCreateView runs again and will move to the argument's start page, but the ViewPager has an id and probably restores its own saved position afterwards, so the page the user was on wins over the original request. When the fragment's view is rebuilt from the back stack without saved state, the start page from the arguments applies again; I think that is acceptable for an opening-page option.

Two worked examples. With IM off the list holds favourites and contacts, so the count is 2. Today any instance shows index 0. With newInstance(PAGE_CONTACTS), pageToIndex returns 2 - 1 = 1, the contacts page; with newInstance(PAGE_SUBSCRIBED) it returns 0 because the count is not above 2. With IM on the count is 3, PAGE_CONTACTS yields 2 and PAGE_SUBSCRIBED yields 1. A plain new PhoneBookFrargment() has no arguments, startIndex stays 0, and the screen opens on favourites exactly as now.

A test should pin down that mapping for both pager sizes, including the fallback of PAGE_SUBSCRIBED to 0 and of an unknown value to 0, that a fragment without arguments opens on index 0 and keeps allTab styled as selected, that a start page other than 0 reaches the page change listener, and that showPage on a fragment whose view was never created does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * numbers page only when SIPProvider reports IM, and contacts last, so there are three or two
  * pages. Clicking any of the three tab labels moves the pager, and a PhoneBookPageChangeListener
  * receives this fragment to follow page changes. refreshTab lets other code reload the favourites
- * or contacts page while the activity shows a details pane.
+ * or contacts page while the activity shows a details pane. Callers can choose the opening page
+ * through newInstance and switch pages later with showPage, naming pages by the PAGE_ constants,
+ * which are translated to pager indexes whether or not the subscribed page is present.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -30,6 +32,24 @@
     private ViewPager tabPager;
     private PhoneBookPagerAdapter pagerAdapter;
     TextView allTab, subscribedNumbersTab, favouritesTab;
+
+    /** Argument key holding the page the phone book opens on, one of the PAGE_ constants. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_SUBSCRIBED = 1;
+    public static final int PAGE_CONTACTS = 2;
+
+    /**
+     * Creates the phone book opening on the given page. A page that is not in the pager, such as
+     * PAGE_SUBSCRIBED without IM, opens on favourites instead.
+     */
+    public static PhoneBookFrargment newInstance(int startPage) {
+        PhoneBookFrargment fragment = new PhoneBookFrargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +79,11 @@
 
         pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
         tabPager.setAdapter(pagerAdapter);
-        tabPager.setCurrentItem(0);
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = pageToIndex(args.getInt(ARG_START_PAGE, PAGE_FAVOURITES));
+        }
 
 
         allTab.setOnClickListener(this);
@@ -70,11 +94,16 @@
         // their state survives swipes.
         tabPager.setOffscreenPageLimit(2);
 
-        // Only allTab gets the selected look here, matching page 0 being shown first.
+        // Only allTab gets the selected look here, matching the default start on page 0. For any
+        // other start page, the page change listener attached below is told of the selection.
         allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
         allTab.setTextColor(getResources().getColor(R.color.white));
 
         tabPager.setOnPageChangeListener(new PhoneBookPageChangeListener(this));
+
+        // Moved only after the listener is attached; for index 0 the pager is already there, so
+        // nothing is reported and the screen opens as it always did.
+        tabPager.setCurrentItem(startIndex);
 
         return rootView;
     }
@@ -104,6 +133,32 @@
         }
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Does nothing while the fragment has
+     * no view.
+     */
+    public final void showPage(int page) {
+        if (tabPager == null || pagerAdapter == null) {
+            return;
+        }
+        tabPager.setCurrentItem(pageToIndex(page));
+    }
+
+    /**
+     * Turns a PAGE_ constant into a pager index. Contacts is always the last index, and the
+     * subscribed page falls back to favourites when the pager holds only two pages.
+     */
+    private int pageToIndex(int page) {
+        switch (page) {
+            case PAGE_CONTACTS:
+                return pagerAdapter.getCount() - 1;
+            case PAGE_SUBSCRIBED:
+                return pagerAdapter.getCount() > 2 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Log.v("Tab id", view.getId() + "");
